When a group is published and several of its teams only come into coverage later, the group's target date ends up as the start of whichever such schedule is walked last, not the soonest one. A notifiable team whose coverage never starts before the notification period ends is dropped without any audit record. Each schedule is also judged against its own clock reading. Publishing should give the group the earliest upcoming coverage start, audit teams dropped as out of coverage like expired schedules, and judge all schedules at one instant, so operators can trust what the group reports.

The publish loop decides, schedule by schedule, whether a team gets a notification, and for NOTIFIABLE teams it leaves that decision to createTeamNotification. That method does four jobs at once: it reads the clock, works out coverage, creates the team notification and alters the group itself. Three weaknesses follow from this arrangement, and they all concern how the group's coverage is judged, so I treat them as one piece of work.

The first is the target date. In the inactive branch, createTeamNotification calls setTargetDate on the group with the start of the timeframe it is handling. Every later schedule that also starts inside the period overwrites that value. What remains after the loop is the start of the last waiting timeframe in schedule order, and the schedule order need not be the order in which the teams come into coverage.

Take a publish at 08:00 with a notification period ending at 20:00. The first schedule comes into coverage at 09:00 and the second at 14:00. Today the group first gets 09:00 and then 14:00, so it reports 14:00 although a team takes over five hours earlier. Swap the two schedules and it reports 09:00. With the new lines, both orders give 09:00.

The second weakness is silence. If the timeframe is inactive and its start is null or not before the end of the period, createTeamNotification returns null, and the caller merely declines to add it. No audit is written on that path. The header comment says every skipped team is audited, and expired timeframes, inactive teams and empty teams do leave a record, so this one case is a hole in the trail.

Add a third schedule to the example, starting at 22:00. The start is after 20:00, the strict before test fails, and today the team vanishes from the record. Under the new lines it is audited as GROUP_NOTIFY_NO_ACTIVE_TEAM with the team's id as recipient. A start of exactly 20:00 lands in the same place, because I keep the strict comparison. I reuse that audit type because the loop already writes it for a timeframe that has ended, which is the closest existing meaning, and a new type would have to be defined outside this class.

The third weakness is the clock. Each call to createTeamNotification takes its own new Date(), and the active branch takes another one for getNextActiveTimeframe. Suppose one team hands over to another at 17:00 and publishing straddles that moment. If the incoming team is judged just before 17:00 and the outgoing one just after, the first is waiting and the second is probably already out of coverage, so neither is active. In the other order both can count as active. Reading the clock once in publish, and using that value for setFirstScheduled too, makes the answer independent of order.

I considered the smallest remedy, which is to compare against the group's existing target date inside the inactive branch. That is wrong for a group whose target date was set before this publish: an older value would always win over a real upcoming start. The minimum has to be taken over this call alone, so it belongs in a local variable in publish, starting from null.

I also considered evaluating all schedules into a list first and creating the notifications in a second pass. It would work, but it needs a holder type and a second walk, and it gains nothing here, since a running minimum gives the same date. A single walk also keeps the audits in schedule order without any extra care, and I do not want that order to shift as a side effect.

So the coverage decision moves up into the NOTIFIABLE case, where its three outcomes sit side by side: active now, starting later within the period, or skipped. Creation then splits into one method for an active team and one for a waiting team, with the shared factory call in createTeamNotification. None of them returns null by design any more, so the null check in the loop goes away. The group's target date is written once, after the loop and before the device content is populated.

The two branches also build nearly the same CHECK_COVERAGE event, so I put the common part in one helper that fills in the target, context, status, company name and a date one second after the change of coverage. The branches differ in the origin: the active one uses the group's id and the waiting one uses the team notification's id. I leave that difference alone and set the origin in each method, along with the in-coverage date that only the active one carries.

The repeated audit code for skipped teams collapses into one helper that takes the team and the audit type. The four non-notifiable statuses keep the audit types they have now, and a status that the switch does not list still does nothing. The out-of-coverage case then becomes one more call to the same helper, which makes it hard to forget the recipient id.

Some edges should stay as they are. When no schedule is waiting, the target date is not touched, just as the present active branch never sets it. When one team is active and another starts later, the group still receives the later team's start, now the earliest of such starts. An active team whose coverage does not end before the period does still gets no coverage check. The waiting team's check still goes through getInCoverageTargetDate for the rotation types.

Outside this class little should notice. The methods whose signatures change are private, publish keeps its signature, and there are no new fields, so the DAO code that loads this type by class and id sees the same entity. What does change for a reader of the data is the target date when several teams are waiting, and an extra audit record for each team dropped as out of coverage. Whether any report counts those records still has to be checked.

A test should publish a group with waiting schedules at 09:00 and 14:00 in both orders and expect 09:00 each time. It should also cover a start after the period and one exactly at its end, expecting no team notification and one audit with that team's id. Another case should leave a preset target date untouched when only active teams exist. Finally, a stubbed timeframe can record the date passed to isActive and show that every schedule in one publish receives the same instant.

@@ -2,10 +2,12 @@
  * Acts as the root notification for a group, spawning one team notification per qualifying
  * coverage timeframe. process runs under the object's lock and hands each event to the handler for
  * its status on the current GroupNotificationState, swapping in a DELINKED event when the group
- * has been deleted. publish walks the group's schedules, creates team notifications for notifiable
- * teams that are active now or become active before the source notification's end date, and queues
- * CHECK_COVERAGE events on the event context. Every skipped team is audited. publish then
- * generates voice and browser content and saves one creation audit.
+ * has been deleted. publish judges all of the group's schedules at one instant, creates team
+ * notifications for notifiable teams that are active now or become active before the source
+ * notification's end date, and queues CHECK_COVERAGE events on the event context. The earliest of
+ * the later starts becomes the group's target date. Teams that are inactive, empty or out of
+ * coverage are skipped and audited. publish then generates voice and browser content and saves one
+ * creation audit.
  */
 package com.mitebex.apex.model.notifications.group;
 
@@ -242,8 +244,10 @@
     public Set<Notification> publish(final NotificationEvent event) {
         logDebug(LogMessages.PUBLISH);
 
-        // Reset to the current time on every publish call.
-        setFirstScheduled(new Date());
+        // Reset to the current time on every publish call. The same instant decides the coverage
+        // of every schedule below, so the outcome does not depend on how long the loop takes.
+        Date publishTime = new Date();
+        setFirstScheduled(publishTime);
 
         // retrieve the group
         Group g = getGroup();
@@ -260,49 +264,49 @@
             getAuditService().saveOrUpdateAuditEvent(auditEvent);
         }
 
+        Date endOfPeriod = getSourceNotification().getNotificationEndDate();
+        // The soonest start among the teams that are not in coverage yet; null if there are none.
+        Date earliestStart = null;
         for (CoverageTimeframe timeframe : g.getSchedules()) {
             if (timeframe.hasWorkerTeam()) {
                 Team team = timeframe.getWorkerTeam();
                 // A timeframe that ended at or before the source's creation time is skipped. For
                 // example, an end of 09:00 with creation at 09:00 fails the after test.
                 if (timeframe.getEndDate() != null && !timeframe.getEndDate().after(getSourceNotification().getCreationDate())) {
-                    NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM);
-                    auditEvent.setRecipientId(team.getId());
-                    getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                    auditSkippedTeam(team, AlarmPointAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM);
                     continue;
                 }
                 // Only NOTIFIABLE teams get a notification; the inactive and empty cases record an
                 // audit with the team's id. Any status not listed does nothing.
                 switch (team.getNotifiableStatus()) {
                     case NOTIFIABLE:
-                        TeamNotification teamNotification = createTeamNotification(event, timeframe, team, isUseEmergencyDevice());
-                        // createTeamNotification returns null when the timeframe is neither active
-                        // now nor starts before the notification period ends.
-                        if (teamNotification != null) {
-                            notifications.add(teamNotification);
+                        if (timeframe.isActive(publishTime)) {
+                            notifications.add(createActiveTeamNotification(event, timeframe, team, publishTime, endOfPeriod));
+                            break;
                         }
-
+                        Date startOfTimeframe = timeframe.getInCoverageTime(publishTime, endOfPeriod);
+                        // A team whose coverage does not start before the period ends can never be
+                        // notified, so it is skipped like one whose timeframe has ended.
+                        if (startOfTimeframe == null || !startOfTimeframe.before(endOfPeriod)) {
+                            auditSkippedTeam(team, AlarmPointAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM);
+                            break;
+                        }
+                        notifications.add(createWaitingTeamNotification(event, timeframe, team, startOfTimeframe));
+                        if (earliestStart == null || startOfTimeframe.before(earliestStart)) {
+                            earliestStart = startOfTimeframe;
+                        }
                         break;
                     case INACTIVE_ORGANIZATION:
-                        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,
-                                AlarmPointAuditEventType.SOURCE_NOTIFICATION_COMPANY_INACTIVE);
-                        auditEvent.setRecipientId(team.getId());
-                        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                        auditSkippedTeam(team, AlarmPointAuditEventType.SOURCE_NOTIFICATION_COMPANY_INACTIVE);
                         break;
                     case INACTIVE_RECIPIENT:
-                        auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.INACTIVE_RECIPIENT);
-                        auditEvent.setRecipientId(team.getId());
-                        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                        auditSkippedTeam(team, AlarmPointAuditEventType.INACTIVE_RECIPIENT);
                         break;
                     case INACTIVE_SITE:
-                        auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.INACTIVE_SITE);
-                        auditEvent.setRecipientId(team.getId());
-                        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                        auditSkippedTeam(team, AlarmPointAuditEventType.INACTIVE_SITE);
                         break;
                     case EMPTY_CHILDREN:
-                        auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM);
-                        auditEvent.setRecipientId(team.getId());
-                        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+                        auditSkippedTeam(team, AlarmPointAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM);
                         break;
                 }
             } else {
@@ -313,6 +317,12 @@
             }
         }
         
+        // Set once all schedules are known, so their order does not matter. Without a waiting team
+        // the target date is left as it is.
+        if (earliestStart != null) {
+            setTargetDate(earliestStart);
+        }
+
         // Generate content for voice and browser devices
         populateDeviceContent(event.getContext());
         
@@ -338,87 +348,76 @@
     }
 
     /**
-     * Creates the notification for a team whose timeframe is active now or
-     * becomes active before the end of the notification period, and schedules
-     * the coverage check for it.
-     *
-     * @param event        the publishing event
-     * @param timeframe    the coverage timeframe of the team
-     * @param team         the team to notify
-     * @param useEmergency whether the emergency device is used
-     *
-     * @return the team notification, or <CODE>null</CODE> if none was created
-     */
-    private TeamNotification createTeamNotification(NotificationEvent event, CoverageTimeframe timeframe, Team team, boolean useEmergency) {
-        // The same instant is used for the active test and for computing when coverage ends or
-        // starts.
-        Date checkTime = new Date();
-        NotificationEventContext context = event.getContext();
-        NotificationFactory notificationFactory = context.getNotificationFactory();
-        TeamNotification teamNotification = null;
-        if (timeframe.isActive(checkTime)) {
-            // The factory links the team notification to this group and the source, and passes on
-            // the escalation, duplicate and emergency flags.
-            teamNotification = notificationFactory.createTeamNotification(team, this, getSourceNotification(), timeframe, isEscalated(), isAllowDuplicated(), useEmergency);
-            teamNotification.setTimeframe(timeframe);
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.GROUP_NOTIFY_RECIPIENT, team.getSubTargetName());
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            Date endOfPeriod = getSourceNotification().getNotificationEndDate();
-            Date endOfTimeframe = timeframe.getOutOfCoverageTime(checkTime, endOfPeriod);
-            Date inCoverageDate = timeframe.getNextActiveTimeframe(new Date());
-            // A coverage check is scheduled only if the timeframe ends before the notification
-            // period does. If the end is null or not earlier, no check is queued.
-            if (endOfTimeframe != null && endOfTimeframe.before(endOfPeriod)) {
-                NotificationEvent sEvent = new NotificationEventImpl();
-                // Here the origin is this group's id; in the inactive branch below it is the team
-                // notification's id.
-                sEvent.setOriginNotificationID(getId());
-                sEvent.setTargetNotification(teamNotification);
-                sEvent.setContext(context);
-                sEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
-                sEvent.setInCoverageDate(inCoverageDate);
-                sEvent.setCompanyName(event.getCompanyName());
-                // The check fires one second after coverage ends: an end of 17:00:00 targets
-                // 17:00:01.
-                sEvent.setTargetDate(new Date(endOfTimeframe.getTime() + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
-                context.offer(sEvent);
-            }
-        } else {
-            Date endOfPeriod = getSourceNotification().getNotificationEndDate();
-            String auditString = team.getSubTargetName();
-            Date startOfTimeframe = timeframe.getInCoverageTime(checkTime, endOfPeriod);
-            // An inactive timeframe yields a notification only if coverage starts before the
-            // period ends; otherwise null is returned.
-            if (startOfTimeframe != null && startOfTimeframe.before(endOfPeriod)) {
-                teamNotification = notificationFactory.createTeamNotification(team, this, getSourceNotification(), timeframe, isEscalated(), isAllowDuplicated(), useEmergency);
-                teamNotification.setTimeframe(timeframe);
-
-                // This sets the group's own target date, so each qualifying inactive team
-                // overwrites it. After publish, it holds the start of the last such timeframe in
-                // schedule order.
-                setTargetDate(startOfTimeframe);
-                // The audit text is the team's sub-target name followed by "|" and the coverage
-                // start in epoch milliseconds.
-                auditString += "|" + startOfTimeframe.getTime();
-                // Marked inactive so it waits for the CHECK_COVERAGE event rather than acting at
-                // once.
-                teamNotification.setState(TeamNotificationState.CREATED_INACTIVE);
-                NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,
-                        AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE, auditString);
-                getAuditService().saveOrUpdateAuditEvent(auditEvent);
-                NotificationEvent sEvent = new NotificationEventImpl();
-                sEvent.setOriginNotificationID(teamNotification.getId());
-                sEvent.setTargetNotification(teamNotification);
-                sEvent.setContext(context);
-                sEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
-                sEvent.setCompanyName(event.getCompanyName());
-                sEvent.setTargetDate(
-                        new Date(getInCoverageTargetDate(team, startOfTimeframe).getTime() + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
-                context.offer(sEvent);
-            }
+     * Creates the notification for a team that is in coverage now, and
+     * schedules the coverage check for the end of that coverage.
+     *
+     * @param event       the publishing event
+     * @param timeframe   the coverage timeframe of the team
+     * @param team        the team to notify
+     * @param publishTime the instant at which coverage is judged
+     * @param endOfPeriod the end of the notification period
+     *
+     * @return the team notification
+     */
+    private TeamNotification createActiveTeamNotification(NotificationEvent event, CoverageTimeframe timeframe, Team team, Date publishTime,
+            Date endOfPeriod) {
+        TeamNotification teamNotification = createTeamNotification(event, timeframe, team);
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.GROUP_NOTIFY_RECIPIENT, team.getSubTargetName());
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        Date endOfTimeframe = timeframe.getOutOfCoverageTime(publishTime, endOfPeriod);
+        Date inCoverageDate = timeframe.getNextActiveTimeframe(publishTime);
+        // A coverage check is scheduled only if the timeframe ends before the notification
+        // period does. If the end is null or not earlier, no check is queued.
+        if (endOfTimeframe != null && endOfTimeframe.before(endOfPeriod)) {
+            NotificationEvent checkEvent = createCoverageCheck(event, teamNotification, endOfTimeframe);
+            // Here the origin is this group's id; for a waiting team it is the team
+            // notification's id.
+            checkEvent.setOriginNotificationID(getId());
+            checkEvent.setInCoverageDate(inCoverageDate);
+            event.getContext().offer(checkEvent);
         }
         return teamNotification;
-
+    }
+
+    /**
+     * Creates the inactive notification for a team that comes into coverage
+     * later in the notification period, and schedules the coverage check for
+     * the start of that coverage.
+     *
+     * @param event            the publishing event
+     * @param timeframe        the coverage timeframe of the team
+     * @param team             the team to notify
+     * @param startOfTimeframe the start of the team's coverage
+     *
+     * @return the team notification
+     */
+    private TeamNotification createWaitingTeamNotification(NotificationEvent event, CoverageTimeframe timeframe, Team team, Date startOfTimeframe) {
+        TeamNotification teamNotification = createTeamNotification(event, timeframe, team);
+        // Marked inactive so it waits for the CHECK_COVERAGE event rather than acting at once.
+        teamNotification.setState(TeamNotificationState.CREATED_INACTIVE);
+        // The audit text is the team's sub-target name followed by "|" and the coverage start in
+        // epoch milliseconds.
+        String auditString = team.getSubTargetName() + "|" + startOfTimeframe.getTime();
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,
+                AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE, auditString);
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        NotificationEvent checkEvent = createCoverageCheck(event, teamNotification, getInCoverageTargetDate(team, startOfTimeframe));
+        checkEvent.setOriginNotificationID(teamNotification.getId());
+        event.getContext().offer(checkEvent);
+        return teamNotification;
+    }
+
+    /**
+     * Creates the bare notification of a team for one of its timeframes.
+     */
+    private TeamNotification createTeamNotification(NotificationEvent event, CoverageTimeframe timeframe, Team team) {
+        NotificationFactory notificationFactory = event.getContext().getNotificationFactory();
+        // The factory links the team notification to this group and the source, and passes on
+        // the escalation, duplicate and emergency flags.
+        TeamNotification teamNotification = notificationFactory.createTeamNotification(team, this, getSourceNotification(), timeframe, isEscalated(),
+                isAllowDuplicated(), isUseEmergencyDevice());
+        teamNotification.setTimeframe(timeframe);
+        return teamNotification;
     }
 
     /**
@@ -450,6 +449,27 @@
     }
 
     /**
+     * Builds the event that makes a team notification check its coverage. The
+     * caller sets the origin and offers the event.
+     *
+     * @param event            the publishing event
+     * @param teamNotification the team notification to check
+     * @param coverageChange   when the team's coverage starts or ends
+     *
+     * @return the coverage check event
+     */
+    private NotificationEvent createCoverageCheck(NotificationEvent event, TeamNotification teamNotification, Date coverageChange) {
+        NotificationEvent checkEvent = new NotificationEventImpl();
+        checkEvent.setTargetNotification(teamNotification);
+        checkEvent.setContext(event.getContext());
+        checkEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
+        checkEvent.setCompanyName(event.getCompanyName());
+        // The check fires one second after the change: 17:00:00 targets 17:00:01.
+        checkEvent.setTargetDate(new Date(coverageChange.getTime() + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
+        return checkEvent;
+    }
+
+    /**
      * Generates the voice and browser content of this notification.
      */
     private void populateDeviceContent(NotificationEventContext ncontext) {
@@ -473,6 +493,18 @@
             content.put(DeviceType.BROWSER, webContent);
         }
     }
+
+    /**
+     * Records that a team of the group is not notified.
+     *
+     * @param team   the skipped team, saved as the recipient of the audit
+     * @param reason the audit type that tells why the team is skipped
+     */
+    private void auditSkippedTeam(Team team, AlarmPointAuditEventType reason) {
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, reason);
+        auditEvent.setRecipientId(team.getId());
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+    }
     
     
     /**
